CompositionInputField mixes its layout with the details of its parts. The animated header box, the field's transparent border colours and the send button are all spelled out inside the nested column and row, so the overall structure is hard to follow. FlexibleMessagingInputField also builds its default shape by hand, although inputFieldShape() already defines it, so the two defaults can drift apart. Make the body of CompositionInputField read as a short outline of its parts, and give the default shape a single definition. Rendering, animation, public signatures and default values must stay as they are.

The weakness here is structural, not behavioural. CompositionInputField is a column with an optional header and, below it, a row with the text field and an optional send button. That outline is simple, but the code buries it. The header branch alone contains a Box, a spring specification, a content alignment and a PaddingValues construction before the column reaches its Row. Someone who wants to know what the component consists of has to read through all of that first.

The second problem is a real duplication. inputFieldShape() returns RoundedCornerShape(INPUT_FIELD_SHAPE_SIZE), and the default for shape in FlexibleMessagingInputField writes out that same constructor call. The size constant is shared, so changing 28.dp would reach both places. The choice of shape itself is not shared. If someone made inputFieldShape() round only the top corners, the default in FlexibleMessagingInputField would silently keep rounding all four.

The fix for the shape is to let that default call inputFieldShape(). The function is internal and sits in the same file, so a default argument can use it. Today, a caller of FlexibleMessagingInputField that omits shape gets a RoundedCornerShape with 28.dp corners. With the call in place it gets a RoundedCornerShape with 28.dp corners again, because the function's body is the very expression being replaced. A caller that passes its own shape never evaluates the default in either form.

For the body of CompositionInputField, I want three private pieces: one composable for the header, one for the send button, and one function that supplies the field colours. Each of them covers something that already has a clear boundary in the present code. The header and the send button each sit in their own conditional branch, and the colours are a single argument. Splitting along those lines therefore introduces no new concept, and each piece needs at most one parameter.

I considered extracting the whole input row as well. That would give the column two calls and nothing else, but the row's helper would have to take the value, the callbacks, the keyboard settings, the shape and more, and forward each of them. Such forwarding is the kind of repetition I am trying to reduce. The text field is the heart of this component, so it is right that its arguments stay in the main body.

The colour function needs some care over its type. It wraps getOutlinedInputFieldColors with four transparent border colours, for the focused, unfocused, disabled and error states. I write it as an expression body with an inferred return type, so that I do not have to import a type that the file does not mention. I annotate it with @Composable, because getOutlinedInputFieldColors probably is composable, and the call already happens in a composable context, so the annotation restricts nothing.

The colour function goes next to inputFieldShape(), since both describe the look of the field and neither emits any layout. The two composables go directly after CompositionInputField, where a reader arrives after meeting their calls. Their names all start with the component's name. Top-level functions share the package with other files, and a bare name such as SendButton would be more likely to collide with, or be confused with, something declared elsewhere.

In the header branch I replace header?.let with a plain null check. Since header is a function parameter, the compiler smart-casts it to the non-null type, and the branch then reads like the showSend condition further down. The result is the same. With header = null, the present code skips the let block and the column adds no Box, and the null check skips the helper in the same way. With a header supplied, both forms emit exactly one Box that fills the width.

The header's padding must survive the move intact. Today the lambda receives a PaddingValues whose start, top and end are Constellation.size.spacing.default and whose bottom is left at its default of zero. The helper reads the same spacing value and builds the same three-sided padding. The missing bottom value is deliberate, because it lets the header sit directly on the input row, so I keep the comment that explains it beside the call. Otherwise someone could easily take it for an oversight and add the fourth side.

The animation also stays as it is: animateContentSize on the Box, after fillMaxWidth, with a damping ratio of 0.75 and a stiffness of 400. The order of those two modifiers should not change, and the Box must remain the only animated element. I do adjust the comment. It currently claims that the header appearing or disappearing is animated, but when header becomes null the Box leaves the composition together with its animation. What the spring really covers is a change in the height of the header's content, so the comment should say that.

The send button moves with its icon, its messaging_send description and its 4.dp end and bottom padding. I keep the showSend check at the call site instead of passing the flag into the helper. With showSend = false, neither the present code nor the new code emits a button, and the weighted field fills the row. With showSend = true, both emit one StyledBareIconButton whose click invokes onSend. Keeping the condition outside lets the body show which parts are optional.

Neither extracted composable relies on the scope that it leaves. fillMaxWidth, animateContentSize and padding are ordinary Modifier extensions, unlike weight, which needs a RowScope and stays in the row. The header lambda takes only PaddingValues and has no receiver, so calling it from another function gives it the same input. The one technical difference is that each helper becomes its own recomposition scope, which changes nothing in what is drawn.

For callers nothing moves. Both public composables keep their parameter names, their order and their defaults, and the new functions are private, so no other file can start to depend on them. I leave the parameter documentation of FlexibleMessagingInputField alone, even though it resembles that of CompositionInputField, because it is what a caller reads at the point of use. Shortening it would send people to a second place without making the code any simpler.

Tests should pin down the optional parts, since that is where a slip in this kind of move would show. A Compose test can check that the node with the send description exists only when showSend is true, and that clicking it calls onSend once. Another can pass a header that records its PaddingValues and assert that the bottom padding is zero while the top equals the default spacing. Screenshots of the field with and without a header would cover the outline, because a border colour that is no longer transparent would show up as a second line.

@@ -39,6 +39,18 @@
 private val INPUT_FIELD_SHAPE_SIZE = 28.dp
 
 internal fun inputFieldShape(): RoundedCornerShape = RoundedCornerShape(INPUT_FIELD_SHAPE_SIZE)
+
+/**
+ * Colors for the text field inside [CompositionInputField]. The field draws no border of its own in
+ * any state, because the surrounding component draws the outline.
+ */
+@Composable
+private fun compositionInputFieldColors() = getOutlinedInputFieldColors(
+    focusedBorderColor = Color.Transparent,
+    unfocusedBorderColor = Color.Transparent,
+    disabledBorderColor = Color.Transparent,
+    errorBorderColor = Color.Transparent,
+)
 
 /**
  * Returns a copy whose colour is Color.Unspecified, so a Text using it takes its colour from the
@@ -100,31 +112,8 @@
     ) {
         // The header box is added only when a header is supplied. Otherwise the column holds just
         // the input row.
-        header?.let { messagingHeader ->
-            val spacing = Constellation.size.spacing.default
-            // animateContentSize animates only this Box. When the header appears, disappears or
-            // changes height, the field grows or shrinks with a spring instead of jumping.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize(
-                        animationSpec = spring(
-                            dampingRatio = 0.75f,
-                            stiffness = 400f,
-                        ),
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // No bottom padding is given, so the header sits directly on the input row beneath
-                // it.
-                messagingHeader(
-                    PaddingValues(
-                        start = spacing,
-                        top = spacing,
-                        end = spacing,
-                    ),
-                )
-            }
+        if (header != null) {
+            CompositionInputFieldHeader(header)
         }
         // Bottom alignment keeps the send button level with the last line while the field grows up
         // to maxLines.
@@ -155,27 +144,64 @@
                 shape = shape,
                 enabled = enabled,
                 maxLines = maxLines,
-                colors = getOutlinedInputFieldColors(
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                    disabledBorderColor = Color.Transparent,
-                    errorBorderColor = Color.Transparent,
-                ),
+                colors = compositionInputFieldColors(),
                 interactionSource = interactionSource,
             )
             // When showSend is false, the field alone fills the row because of its weight.
             if (showSend) {
-                StyledBareIconButton(
-                    state = IconButtonState(
-                        R.drawable.ic_cn_send_filled,
-                        stringResource(R.string.messaging_send),
-                    ),
-                    onClick = onSend,
-                    modifier = Modifier.padding(end = 4.dp, bottom = 4.dp), // adjusts the padding on the send button
-                )
+                CompositionInputFieldSendButton(onSend)
             }
         }
     }
+}
+
+/**
+ * Renders the header of [CompositionInputField] above the input row.
+ *
+ * @param header  Header content, which receives the padding it should apply
+ */
+@Composable
+private fun CompositionInputFieldHeader(header: @Composable (PaddingValues) -> Unit) {
+    val spacing = Constellation.size.spacing.default
+    // animateContentSize animates only this Box. When the content of the header changes height, the
+    // field grows or shrinks with a spring instead of jumping.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(
+                animationSpec = spring(
+                    dampingRatio = 0.75f,
+                    stiffness = 400f,
+                ),
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // No bottom padding is given, so the header sits directly on the input row beneath it.
+        header(
+            PaddingValues(
+                start = spacing,
+                top = spacing,
+                end = spacing,
+            ),
+        )
+    }
+}
+
+/**
+ * Renders the send button of [CompositionInputField].
+ *
+ * @param onSend  Event handler for the send button clicked
+ */
+@Composable
+private fun CompositionInputFieldSendButton(onSend: () -> Unit) {
+    StyledBareIconButton(
+        state = IconButtonState(
+            R.drawable.ic_cn_send_filled,
+            stringResource(R.string.messaging_send),
+        ),
+        onClick = onSend,
+        modifier = Modifier.padding(end = 4.dp, bottom = 4.dp), // adjusts the padding on the send button
+    )
 }
 
 /**
@@ -215,7 +241,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = 6,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    shape: Shape = RoundedCornerShape(INPUT_FIELD_SHAPE_SIZE),
+    shape: Shape = inputFieldShape(),
     color: Color = ConstellationTheme.colors.textSecondary,
     header: (@Composable (PaddingValues) -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
